In the saved-work and followed-store interaction messages, the user's nickname is shown at full length, ahead of the words that say what happened. A very long nickname therefore dominates the row and pushes the "收藏了您的作品" or "关注了您的店铺" part further down, although that is what the reader needs. Please shorten any nickname of more than 12 characters in these two message types, so that it takes at most 12 characters including a trailing ellipsis. Emoji must not be cut in half. The colored part should cover exactly the nickname as displayed. Nicknames of up to 12 characters should look as they do today.

The branches for targetType 1018 and 1020 both build their text from a template that starts with "用户 : ", followed by item.user.nickname, a line break and the description of the event. Nothing limits the nickname, so its length alone decides how much text comes before the event. If the first line is wider than user_tv, it probably wraps, and the event moves down by one or more lines. Whether the event is then cut off depends on the row layout, which still has to be checked, but the row is harder to scan in any case.

I want the limit in the adapter and not in the layout. Ellipsizing the whole TextView at the end would remove the last part of the text, which is the event description, and keep the oversized nickname. Only the code that assembles the string knows which characters belong to the nickname, so this is where it can be shortened without touching the rest.

The span has to follow the same change. Today its end is 5 + item.user.nickname.length, where 5 is the length of the "用户 : " prefix. If I shortened only the text and kept that expression, the color would run past the nickname into the event description, and for a long enough nickname the end would lie beyond the builder's length, which makes setSpan throw. So each branch takes the shortened nickname once into a local value, and uses that value both in the template and for the end of the span.

Take the nickname "abcdefghijklmnopqrst", which has 20 characters, in a followed-store message. At present the first line is 25 characters long and the span covers 5 to 25. With the limit the nickname becomes "abcdefghijk…", which is 12 characters: the first 11 plus the ellipsis. The first line is then 17 characters long and the span covers 5 to 17, so the ellipsis is colored together with the name. A nickname of exactly 12 characters is returned unchanged and keeps its span of 5 to 17.

Nicknames often contain emoji, and most emoji take two Char values in a Kotlin String. A plain cut at 11 could separate the two halves and leave a broken symbol before the ellipsis. I therefore check whether the last Char to be kept is a high surrogate, and drop it if so. For ten letters followed by one emoji and four more letters, the length is 16 and the Char at index 10 is a high surrogate. The result is the ten letters plus the ellipsis, 11 characters in all, with a span of 5 to 16. Emoji that are joined from several code points can still lose some of their parts, but what remains is valid text, and I accept that for a display limit.

Both branches need the same rule, so it belongs in one private function with the limit as a private constant beside it. I considered making the limit a constructor parameter. InteractMsgActivity creates the adapter with just the layout and the data, and I see no need for a second value, so the constructor stays as it is. The number 12 is a judgement: it leaves ordinary nicknames alone and keeps the first line to 17 characters.

I leave the work name in the 1018 text at full length. It comes after the event description, so a long one does not push the important words away, and it is what tells the owner which work was saved. Type 1019 adds its prompt to the message itself, as the header comment says, so it has no separate nickname to shorten. The header comment should mention the limit, because it describes how these rows are built.

A test should pin nicknames of 12 and 13 characters, since the behavior changes between them, and the case where an emoji straddles the cut. For both 1018 and 1020 it should also check that the span starts at 5 and ends right before the line break. An empty nickname is worth one case too: it passes through unchanged, and setSpan ignores the zero-length range from 5 to 5, so no span is set.

@@ -1,7 +1,8 @@
 /*
  * Formats interaction messages. Every row shows the formatted creation time, and targetType
  * decides how user_tv is built. The saved-work and followed-store types build their own text
- * around the user's nickname. Type 1019 adds a view prompt to the message. Each colors part of its
+ * around the user's nickname, which is shortened to at most 12 characters, ellipsis included.
+ * Type 1019 adds a view prompt to the message. Each colors part of its
  * text with the wathet color through a SpannableStringBuilder.
  */
 package melrivel.shichao.wenle.adapter
@@ -29,11 +30,13 @@
             1018 -> {
                 helper.setText(R.id.user_tv, item.msg)
 
-                val builder = SpannableStringBuilder("用户 : ${item.user.nickname}\n收藏了您的作品 '' ${item.workName} '' ")
+                //昵称过长时截断，避免把后面的内容挤下去
+                val nickname = shortenNickname(item.user.nickname)
+                val builder = SpannableStringBuilder("用户 : $nickname\n收藏了您的作品 '' ${item.workName} '' ")
                 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                 val blueSpan = ForegroundColorSpan(helper.itemView.context.resources.getColor(R.color.wathet))
                 //文字的前景色
-                builder.setSpan(blueSpan, 5, 5 + item.user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(blueSpan, 5, 5 + nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //颜色填充
                 helper.setText(R.id.user_tv, builder)
 
@@ -54,11 +57,13 @@
             1020 -> {
                 helper.setText(R.id.user_tv, item.msg)
 
-                val builder = SpannableStringBuilder("用户 : ${item.user.nickname}\n关注了您的店铺")
+                //昵称过长时截断，避免把后面的内容挤下去
+                val nickname = shortenNickname(item.user.nickname)
+                val builder = SpannableStringBuilder("用户 : $nickname\n关注了您的店铺")
                 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                 val blueSpan = ForegroundColorSpan(helper.itemView.context.resources.getColor(R.color.wathet))
                 //文字的前景色
-                builder.setSpan(blueSpan, 5, 5 + item.user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(blueSpan, 5, 5 + nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //颜色填充
 
                 helper.setText(R.id.user_tv, builder)
@@ -66,4 +71,26 @@
         }
     }
 
+    /**
+     * 昵称超过 MAX_NICKNAME_LENGTH 时截断并加上省略号，
+     * 结果（包括省略号）不会超过 MAX_NICKNAME_LENGTH
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        //留一个字符给省略号
+        var end = MAX_NICKNAME_LENGTH - 1
+        //不要把一个emoji从中间截断
+        if (nickname[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return nickname.substring(0, end) + "…"
+    }
+
+    private companion object {
+        //昵称最多显示的字符数
+        const val MAX_NICKNAME_LENGTH = 12
+    }
+
 }
